The answered-call screen keeps talk time by counting timer ticks, so the shown time can fall behind the real clock. A late tick or the device sleeping makes it lag. It also starts again from zero when the fragment is recreated. When the preset talk time runs out, the call ends without any call-log entry. Only the end button writes one.

The elapsed time should be measured from the moment the call was answered and should survive recreation. Every ending, by button or by time limit, should write exactly one call-log entry with the real duration before the screen closes.

Today the timer is a Runnable posted on a Handler with a one-second delay. Each run does `count++`, shows `CallUtil.convertSecondsToHMmSs(count)`, reposts itself, and ends the call once `count >= model.talkTime` when talkTime is non-zero. So `count` is not a measure of time. It is the number of ticks that have run. That number is then passed to `InterfaceCallUtil.insertCallLog` as the call duration when the end button is tapped.

Counting ticks is wrong in a few ways. First, `postDelayed(this, 1000)` is issued inside the tick, after the work of that tick. Every delay on the main thread therefore pushes all later ticks back, and the error only grows. Second, Handler delays run on uptime, which stops while the device is in deep sleep. A user who answers a fake call and turns the screen off can come back to a counter that is behind by however long the device slept. The talk-time limit is late by the same amount. Third, `count` lives only in the fragment. If the fragment is recreated, for example on rotation, init() probably runs again, `handleTalkTime()` starts a fresh Runnable, and the counter restarts at zero.

The second gap is in the ending. The onClick comment says it plainly: only the click path writes a call-log entry. When the timer reaches talkTime it calls `endTalkTime()` directly, which releases the player, removes the callbacks and finishes the activity. So a call that ran its full preset length leaves no trace in the log, while one cut short by the user does. That is backwards for a feature whose purpose is to look like a real call.

Take talkTime 30 and a rotation after 12 seconds. Today the new fragment counts from 0, shows 0:01 a second later, and ends the call about 42 real seconds after answering, with no log entry. Take the same call with no rotation but a 20-second deep sleep in the middle. Today the screen lags by roughly 20 seconds and the call ends around 50 seconds in. In both cases the new code ends on the first tick at or after 30 real seconds since answering and writes one entry with duration 30. For a user who taps end at 12.7 real seconds, today logs however many ticks have run, usually 12. The new code logs 12, the whole seconds elapsed, and the value no longer depends on how punctual the ticks were.

The fix I want is to anchor the timer to a real clock. I keep a new field `answeredAt` holding `SystemClock.elapsedRealtime()` from the moment the timer first starts. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps running through deep sleep, which is exactly the case that uptime-based counting gets wrong. `count` stays as a field, since it is still the value handed to the call log. It is now recomputed on each tick as whole seconds since `answeredAt` instead of being incremented. That needs the `android.os.SystemClock` import.

For scheduling, I aim each tick just past the next whole-second boundary since answering, using `1000 - elapsed % 1000` as the delay. With `elapsed` at 2340 ms the next tick is posted 660 ms later. A late tick does not push later ticks back, because the next delay is computed from the clock again. If a tick lands exactly on a boundary the remainder is 0 and the delay is a full second, which is still correct. Since the displayed value is recomputed from the clock, an occasional late tick shows up at worst as the display skipping a second, never as drift.

The other approach the code suggests is to keep `count++` and only fix the repost timing. That would still lose time across deep sleep and recreation, so it does not solve the problem. Storing `count` in the saved state would survive rotation but would still undercount across the time the fragment was gone. Storing the answer instant covers both cases with one long value.

To survive recreation, I save `answeredAt` under a private key in a new `onSaveInstanceState` and read it back in `onCreate` when there is saved state. `handleTalkTime()` sets `answeredAt` only when it is still 0, so a restored value is kept. This relies on init() running after onCreate, which is probably so, because init() already looks up views. A zero sentinel is safe because `elapsedRealtime` is never 0 in practice. The voice playback will still start from the beginning on recreation. I am leaving that alone because this change is about duration and the end of the call.

The first tick no longer waits a full second. I post the Runnable immediately with `handler.post`. A restored fragment then shows its real elapsed time at once instead of the layout's initial text. If the restored call is already past its limit, it also ends at once, through the same path as any other tick. On a fresh call that first run shows the formatted value for 0.

For the ending, I add a private `hangUp()` that both the click and the limit go through. It refreshes `count` from the clock, calls `InterfaceCallUtil.insertCallLog(getActivity(), model.number, count)` exactly as the click does today, and then calls `endTalkTime()`. The limit branch of the tick calls `hangUp()` and returns without reposting, so nothing is left queued. The old comment about the reposted tick being dropped no longer applies and goes away.

Making both paths log raises the risk of logging twice. A tap can race the final tick, or a quick double tap can land before the activity is gone. So I add an `ended` flag. `hangUp()` returns early when it is set. `endTalkTime()` sets it, which also covers any caller that invokes the public `endTalkTime()` directly. Such a caller still gets what it gets today: cleanup and finish, with no log entry. I keep `endTalkTime()` public and unchanged apart from that flag, because other code may call it. onDestroy keeps its own cleanup for the cases where the fragment goes away by other routes.

The comments have to follow the new behaviour. The file header says the count field is advanced by the timer and read by the click, and that both paths lead to `endTalkTime()`. The onClick comment says only the click logs. The javadoc on `count` says it gains one per tick. The tick comment describes the 30th tick. All of these become false, so I rewrite each to describe the clock-based count, the shared hangup and the one-entry guarantee. The `runable` javadoc and onDestroy's comments remain true.

A test should pin down several things. With talkTime 30, exactly one call-log entry with duration 30 is written when the limit is reached. Tapping end twice, or tapping end on the limit tick, still writes one entry. A fragment restored with a saved `answeredAt` 12 seconds in the past shows 12 seconds at once and ends at 30 real seconds, not 42. Advancing the clock without running intermediate ticks, which simulates sleep, makes the next tick show the caught-up value. A talkTime of 0 still never ends the call on its own.

@@ -1,11 +1,12 @@
 /*
  * Shows the answered-call screen for one phone style. It reads the call data from the host
  * FakeCallActivity and fills in the name, number and avatar. It can also play a recorded voice,
- * and it runs a one-second timer that shows the elapsed talk time. init() wires all of this and
- * starts the timer. The timer and the end-call click both lead to endTalkTime(), which releases
- * the player, cancels the timer and finishes the activity. A gallery avatar arrives later through
- * onLoadBitmapSuccess, and the count field is advanced by the timer and read by the click as the
- * call duration.
+ * and it runs a timer that shows the elapsed talk time, measured against the real clock from the
+ * moment the call was answered and kept across recreation of the fragment. init() wires all of
+ * this and starts the timer. The end-call click and the timer reaching talkTime both lead to
+ * hangUp(), which writes one call-log entry with the real duration and then calls endTalkTime()
+ * to release the player, cancel the timer and finish the activity. A gallery avatar arrives later
+ * through onLoadBitmapSuccess.
  */
 package fakecall.app.com.fakecall.fragment.interfacecall.answer;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import fakecall.app.com.fakecall.util.InterfaceCallUtil;
 
 public class AnswerMotoGXFragment extends BaseFragment implements AsyntaskFileImage.OnLoadBitmapSuccess {
+    private static final String KEY_ANSWERED_AT = "answered_at";
     private ModelFakeCall model;
     private AppCompatImageView ivAvatar;
     private MyTextView tvName;
@@ -38,10 +41,21 @@
     private MyTextView tvTalkTime;
     private MediaPlayer media;
     /**
-     * Seconds elapsed since the call was answered; it starts at 0, gains one per timer tick, and
-     * is the duration passed to the call log on hangup.
+     * Whole seconds elapsed since the call was answered, recomputed from answeredAt on every tick
+     * and at hangup; it is the duration passed to the call log.
      */
     private int count;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was answered, or 0 before the timer
+     * starts. It is saved with the instance state so a recreated fragment keeps counting from the
+     * same moment.
+     */
+    private long answeredAt;
+    /**
+     * Set once the call has ended, so a second click or a tick racing the click cannot log or
+     * finish the call again.
+     */
+    private boolean ended;
     private Handler handler;
     /**
      * Null until handleTalkTime() runs, which is why endTalkTime() and onDestroy() check both
@@ -60,6 +74,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answeredAt = savedInstanceState.getLong(KEY_ANSWERED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ANSWERED_AT, answeredAt);
     }
 
     @Nullable
@@ -113,40 +136,61 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.viewEndCall:
-                // Only this click path writes a call-log entry; when the timer reaches talkTime,
-                // the call ends without one.
-                InterfaceCallUtil.insertCallLog(getActivity(), model.number, count);
-                endTalkTime();
+                hangUp();
                 break;
         }
     }
 
     private void handleTalkTime() {
+        if (answeredAt == 0) {
+            answeredAt = SystemClock.elapsedRealtime();
+        }
         handler = new Handler();
         runable = new Runnable() {
             @Override
             public void run() {
-                count++;
+                long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+                count = (int) (elapsed / 1000);
                 tvTalkTime.setText(CallUtil.convertSecondsToHMmSs(count));
-                // Rescheduling before the limit check means the next tick is already queued when
-                // endTalkTime() runs, and its removeCallbacks() drops that tick.
-                handler.postDelayed(this, 1000);
-                // A talkTime of 0 means no limit; with talkTime 30, the 30th tick (about 30
-                // seconds in) gives count 30 >= 30 and ends the call.
+                // A talkTime of 0 means no limit; with talkTime 30 the call ends on the first
+                // tick at or after 30 seconds of real time since answering.
                 if (model.talkTime != 0 && count >= model.talkTime) {
                     Flog.d("HANNNNNNALK " + model.talkTime);
-                    endTalkTime();
+                    hangUp();
+                    return;
                 }
+                // The next tick is aimed just past the next whole second since answering, so late
+                // ticks do not accumulate and the shown time does not drift behind the clock.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         };
-        handler.postDelayed(runable, 1000);
-    }
-
-    /**
-     * Shared end path for the click and the timer; finishing the activity also destroys this
-     * fragment, whose onDestroy() repeats the same cleanup.
+        // The first tick runs right away so a restored fragment shows its elapsed time at once.
+        handler.post(runable);
+    }
+
+    /**
+     * Ends the call once, from either the end-call click or the timer reaching talkTime: it
+     * records a call-log entry with the real elapsed seconds and then runs endTalkTime().
+     */
+    private void hangUp() {
+        if (ended) {
+            return;
+        }
+        if (answeredAt != 0) {
+            count = (int) ((SystemClock.elapsedRealtime() - answeredAt) / 1000);
+        }
+        InterfaceCallUtil.insertCallLog(getActivity(), model.number, count);
+        endTalkTime();
+    }
+
+    /**
+     * Releases the player, cancels the timer and finishes the activity; hangUp() calls it after
+     * logging the call. It marks the call ended so no later click or tick repeats the hangup.
+     * Finishing the activity also destroys this fragment, whose onDestroy() repeats the same
+     * cleanup.
      */
     public void endTalkTime() {
+        ended = true;
         if (media != null) {
             media.release();
         }
